The connection tracker only lets a caller release bindings one connection at a time. A context that is being torn down, such as an activity or service with several bindings, has to remember and unbind each connection itself. Any connection it forgets stays bound and stays recorded in the process-wide tracker. The tracker should remember which context each recorded binding was made through. It should also offer one call, f(Context), that unbinds everything still recorded for a given context and reports how many bindings it released. Existing bind and unbind behaviour must stay the same.

Today d() records a connection only as a self-mapped entry in the concurrent map a, using putIfAbsent, before it calls bindService. It drops that entry with the two-argument remove if binding throws or returns false. c() looks the connection up, unbinds through the stored object and removes the entry in a finally block. Nothing in the tracker remembers which Context a binding went through. The map is held by a lazily created shared instance, so an entry that is never passed to c() lives for the whole process.

That is the gap. A component owning several bindings has to keep its own list and call c() for each one when it goes away. If it misses one, the service stays bound and the connection stays in the shared map. The tracker already sees every bind and so knows more than the caller does. It lacks only the context, which d() receives anyway. Asking "release everything this context still holds" is the tracker's own job, not a generic convenience.

I will keep a second concurrent map, e, from connection to the context it was bound through. I considered changing the values of a from the connection itself to the context. That would break c(), which unbinds through the stored value. It would also break the duplicate-binding check, which compares the returned value against the incoming object. The field a is public and other code may read it. A separate private map leaves a exactly as it is. Its entries are added and dropped on the same paths as a's, so the two stay in step. I make it generic, which keeps the new lookup free of casts.

In d(), the context is recorded right after the putIfAbsent and its warning, and before binding. A successful bind therefore leaves a record that f() can find. I use a plain put, so rebinding the same connection through another context replaces the context with the latest one. On both failure paths, the catch that rethrows and the bound == false return, I remove with the two-argument form, using the connection and this call's context. A failed bind then cannot erase a record written for a different context by a concurrent bind. This is slightly stricter than what happens to a, where the same self-mapped remove on a failed duplicate bind also drops the earlier entry. I leave that as it is, because changing it would alter what c() does afterwards.

The catch clause names its exception e, which shadows the new field inside that block. So I read the field once into a local, contexts, before the try. The catch and the bound check sit in the same non-zzt block, so that local is in scope for both removals. The rethrow keeps referring to the exception.

In c(), the finally block removes the connection from e as well as from a. Both records then disappear on every path, including when unbindService throws something that is not swallowed. That keeps the new map's lifetime no longer than a's. This matters because the new map holds a strong reference to the Context, and I do not want it to outlive the record that already existed. The method comment said the finally removes "the record", so I rewrite it to say both records.

f(Context) works in two phases. First it scans e.entrySet() for entries whose value is the given context by identity and collects their keys into a list. ConcurrentHashMap iteration is weakly consistent, so concurrent binds or unbinds do not make the scan fail. Collecting first also avoids removing from the map while iterating it. Second, for each candidate it claims the entry with e.remove(connection, context). Only when that returns true does it call c(context, connection) and count the connection.

Reusing c() rather than calling unbindService directly keeps one unbind path. It unbinds through the object stored in a, swallows the same three exception types and clears both records in its finally. The claim step means two overlapping f() calls for the same context never release the same connection twice. A connection that was rebound through another context in the meantime no longer maps to this context and is skipped.

I compare contexts with == rather than equals. Context does not define value equality, so the two would behave the same in practice. Identity states the intent, which is the exact context the caller bound through. f() does not try to match an activity against its application context. A binding made with getApplicationContext() belongs to that other object, and releasing it because an activity died would be wrong. The null check uses Preconditions.checkNotNull, as b() already does, so a null argument fails at once instead of silently matching nothing.

Some limits remain. Connections of type zzt skip both maps, as they already skip a, so f() cannot see them and they still go through c() individually. I say so in the method comment and in the file header. f() does not make c() fully atomic against another thread's c() on the same connection. In that case one of the two unbindService calls would hit the swallowed IllegalArgumentException. That was already possible with two concurrent c() calls and is not made worse here.

Take an example: activity A binds conn1 and conn2 through a(A, intent, conn, flags), and both binds return true. Today a holds conn1 and conn2. If A's teardown calls only c(A, conn1), then conn2 stays bound and stays in a indefinitely. With the new lines, e also maps conn1 and conn2 to A. Calling f(A) unbinds both through A and empties both maps for them. It returns 2, and a second f(A) returns 0.

Suppose also that conn3 was bound through a different context B. f(A) leaves it in both maps and does not count it, and f(B) later returns 1. If a bind of conn4 through A returns false, d() still returns false as today, and e gains no lasting entry for it. f(A) therefore does not count it.

Nothing observable changes for existing callers. d() and a() return the same values, log the same warnings and pick the same bindService overload. c() unbinds the same object and swallows the same exceptions. The field a keeps its name, type and contents. Two standard imports are needed, ArrayList and Map. The file header comment has to mention the context record and f(), since it currently says the connection alone is recorded.

A test should pin down several things. Two connections bound through one context are both released by f(), and it returns 2. A connection bound through another context is untouched. A failed bind, whether by a false return or a thrown exception, leaves nothing for f() to count. After c() on a connection, f() no longer counts it. A zzt connection is never counted. Rebinding a connection through a second context moves it out of the first context's reach.

@@ -1,9 +1,11 @@
 /*
  * Tracks service bindings through one shared, lazily created instance returned by b(). d() refuses
- * to bind into a package flagged as stopped, records the connection in the map and then binds,
- * dropping the record again if binding throws or reports failure. c() unbinds through the recorded
- * entry when there is one and always removes that entry afterwards; a() is d() with the caller's
- * class name and no executor. Connections of type zzt skip the map in both directions.
+ * to bind into a package flagged as stopped, records the connection in the map together with the
+ * context it is bound through and then binds, dropping both records again if binding throws or
+ * reports failure. c() unbinds through the recorded entry when there is one and always removes the
+ * records afterwards; f() unbinds every recorded connection of one context at once. a() is d() with
+ * the caller's class name and no executor. Connections of type zzt skip the records in both
+ * directions.
  */
 package Pa;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -36,6 +40,13 @@
      * is concurrent because binding and unbinding may come from different threads.
      */
     public final ConcurrentHashMap a = new ConcurrentHashMap();
+    /**
+     * Maps every connection recorded in a to the context it was bound through, so that f() can
+     * release everything one context still holds. Entries are added and dropped on the same paths
+     * as those in a, so this map never keeps a context alive longer than a keeps the connection;
+     * zzt connections appear in neither.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> e = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -89,6 +100,10 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // The context is recorded before binding so that f() finds the connection as soon as the
+            // bind succeeds; binding the same connection again replaces it with the latest context.
+            ConcurrentHashMap<ServiceConnection, Context> contexts = this.e;
+            contexts.put(serviceConnection, context);
             if (executor == null) {
                 executor = null;
             }
@@ -101,13 +116,17 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove drops the entry only if it still maps to this object, so
-                // a failed bind leaves no stale record before the exception propagates.
+                // The two-argument removes drop the entries only if they still map to this object
+                // and this context, so a failed bind leaves no stale record before the exception
+                // propagates, and it never erases the context of a concurrent bind through another
+                // context.
                 connections.remove(serviceConnection, serviceConnection);
+                contexts.remove(serviceConnection, context);
                 throw e;
             }
             if (!bound) {
                 connections.remove(serviceConnection, serviceConnection);
+                contexts.remove(serviceConnection, context);
                 return false;
             }
         } else {
@@ -131,8 +150,9 @@
     }
 
     /**
-     * The finally block removes the record even when unbinding throws, so a second call for the
-     * same connection goes to the direct unbind below.
+     * The finally block removes both the connection record and its context record even when
+     * unbinding throws, so a second call for the same connection goes to the direct unbind below
+     * and f() no longer counts it.
      */
     public final void c(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof zzt)) {
@@ -147,6 +167,7 @@
                     }
                 } finally {
                     connections.remove(serviceConnection);
+                    this.e.remove(serviceConnection);
                 }
                 return;
             }
@@ -157,4 +178,32 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
     }
+
+    /**
+     * Unbinds every recorded connection that was last bound through the given context, for use when
+     * that context is torn down, and returns how many were released. Contexts are compared by
+     * identity, so bindings made through another context, such as the application context, are left
+     * alone. Each entry is claimed with the two-argument remove before c() unbinds it, so
+     * overlapping calls never release the same connection twice. zzt connections are never recorded
+     * and still have to be passed to c() one by one.
+     */
+    public final int f(Context context) {
+        Preconditions.checkNotNull(context);
+        ArrayList<ServiceConnection> candidates = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : this.e.entrySet()) {
+            if (entry.getValue() == context) {
+                candidates.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (ServiceConnection serviceConnection : candidates) {
+            // Skipped when the connection was unbound or rebound through another context after the
+            // scan above.
+            if (this.e.remove(serviceConnection, context)) {
+                c(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
 }
